The badge summary at the top of the supervisor claim list is drawn by three nearly identical builder chains. Each chain repeats the badge type, stroke width, padding and currency lookup, then a separate view lookup and setText. The only differences are the color, the two summary slots and the target view. A tweak to the badge style has to be made three times and kept in step by hand. I want the three status badges produced from one definition of the badge style. What they show, their colors and the month label must stay the same.

Today setupBadge builds three BadgeDrawable objects one after another: badgeDrawablePending, badgeDrawableApproved and badgeDrawablePaid. Each uses the same chain: TYPE_WITH_TWO_TEXT_COMPLEMENTARY, strokeWidth(16) and padding(48f, 48f, 48f, 48f, 48f). Each chain differs only in its badgeColor (0xff1976D2, 0xff4CAF50, 0xff009688) and in which pair of claimsSummary slots feeds text1 and text2. After the three builds, the method looks up badge1, badge2 and badge3 by R.id.pending, R.id.approved and R.id.paid and sets each spannable. Last, it sets the month label from mCalendar.

That is a copy-and-paste idiom. Nothing is wrong at runtime, but the shared badge style exists three times over. Keeping the three copies apart also means tracking two sets of parallel names: the drawables and badge1 to badge3. Changing the padding or the stroke, or swapping the text order, has to be done in three places. A slip in one of them, such as reading claimsSummary[3] where [2] was meant, is easy to miss because the blocks look alike.

I want one private method that owns the badge style and fills one view. Its inputs are the view id, the color, the amount, the count and the currency label. setupBadge then becomes three calls, one per status, each passing its pair of slots. The month label line and its comment stay where they are at the end of setupBadge. The javadoc on setupBadge already explains the slot layout: 0 and 1 for Pending, 2 and 3 for Approved, 4 and 5 for Paid. That stays accurate. I add one sentence saying the three badges share a single style and differ only in color and slots, so the next reader knows where to change the style.

I considered passing the whole claimsSummary array plus a slot offset to the helper, so it reads slot and slot + 1 itself. That hides the pairing inside the helper. The call sites then no longer show which numbers go where, and the javadoc above is written in terms of explicit index pairs. Passing amount and count separately keeps each call readable against that comment. I also considered a loop over parallel arrays of ids, colors and offsets. For three fixed entries that is more machinery than three plain calls.

CurrencyUtil.getCurrency(mContext) is called three times today, once per badge, with the same static context. I look it up once at the top of setupBadge and pass the string down. Within a single call the label is almost certainly the same for all three badges, since it probably comes from a stored setting, so the output does not change. The helper keeps using layout for findViewById, as the old lines did. setupBadge is only called from the listener after the view exists, so that precondition is unchanged.

Only the order of work shifts slightly. Before, all three drawables are built, then all three views are looked up and filled. After, each badge is built and set before the next. Nothing reads the badges in between, and everything runs on the main thread inside onDataChange, so the final screen is identical. setupBadge keeps its public signature taking int[], so anything outside that calls it still compiles. The new helper is private.

For an example, take two pending claims of 30 and 20 and one paid claim of 10. The summary is then {50, 2, 0, 0, 10, 1}. The present lines give a blue Pending badge reading "50 " plus the currency label, with "2" as the second text. Approved is green, reading "0 " plus the label, with "0". Paid is teal, reading "10 " plus the label, with "1". The new lines pass (50, 2), (0, 0) and (10, 1) with the same three colors and the same ids, so the texts come out character for character the same. That includes the count + "" conversion, which I keep in the file's own style.

A test worth having is a view-level check that feeds a fixed six-slot array into setupBadge. It should assert that the pending, approved and paid TextViews contain the expected amount-with-currency and count texts. It should also assert that presentMonth shows the readable month of mCalendar. That check pins the slot-to-badge mapping, which is exactly what a copy mistake would have broken and what this consolidation has to keep intact.

@@ -124,42 +124,33 @@
      * claimsSummary holds amount and count pairs: indexes 0 and 1 for Pending, 2 and 3 for
      * Approved, 4 and 5 for Paid. Each badge shows the amount with the currency label, then the
      * count. Two pending claims of 30 and 20 give a Pending badge of 50 plus currency, and 2.
+     * All three badges share one style and differ only in their color and their pair of slots.
      */
     public void setupBadge(final int[] claimsSummary) {
-        BadgeDrawable badgeDrawablePending = new BadgeDrawable.Builder()
+        String currency = CurrencyUtil.getCurrency(mContext);
+        showBadge(R.id.pending, 0xff1976D2, claimsSummary[0], claimsSummary[1], currency);
+        showBadge(R.id.approved, 0xff4CAF50, claimsSummary[2], claimsSummary[3], currency);
+        showBadge(R.id.paid, 0xff009688, claimsSummary[4], claimsSummary[5], currency);
+        // The month label is set again here, so it matches the month whose data has just arrived.
+        currentMonth.setText(DateUtil.getReadableMonthYear(mCalendar.getTime()));
+    }
+
+    /**
+     * Fills one status badge: the amount with the currency label as the first text and the count
+     * as the second, in the two-text style shared by all badges.
+     */
+    private void showBadge(int badgeId, int badgeColor, int amount, int count, String currency) {
+        BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
                 .type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY)
-                .badgeColor(0xff1976D2)
-                .text1(claimsSummary[0] + " " + CurrencyUtil.getCurrency(mContext))
-                .text2(claimsSummary[1] + "")
+                .badgeColor(badgeColor)
+                .text1(amount + " " + currency)
+                .text2(count + "")
                 .strokeWidth(16)
                 .padding(48f, 48f, 48f, 48f, 48f)
                 .build();
-        BadgeDrawable badgeDrawableApproved = new BadgeDrawable.Builder()
-                .type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY)
-                .badgeColor(0xff4CAF50)
-                .text1(claimsSummary[2] + " " + CurrencyUtil.getCurrency(mContext))
-                .text2(claimsSummary[3] + "")
-                .strokeWidth(16)
-                .padding(48f, 48f, 48f, 48f, 48f)
-                .build();
-        BadgeDrawable badgeDrawablePaid = new BadgeDrawable.Builder()
-                .type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY)
-                .badgeColor(0xff009688)
-                .text1(claimsSummary[4] + " " + CurrencyUtil.getCurrency(mContext))
-                .text2(claimsSummary[5] + "")
-                .strokeWidth(16)
-                .padding(48f, 48f, 48f, 48f, 48f)
-                .build();
-
-        TextView badge1 = layout.findViewById(R.id.pending);
-        TextView badge2 = layout.findViewById(R.id.approved);
-        TextView badge3 = layout.findViewById(R.id.paid);
-        
-        badge1.setText(badgeDrawablePending.toSpannable());
-        badge2.setText(badgeDrawableApproved.toSpannable());
-        badge3.setText(badgeDrawablePaid.toSpannable());
-        // The month label is set again here, so it matches the month whose data has just arrived.
-        currentMonth.setText(DateUtil.getReadableMonthYear(mCalendar.getTime()));
+
+        TextView badge = layout.findViewById(badgeId);
+        badge.setText(badgeDrawable.toSpannable());
     }
 
     public void setupListeners() {
